The title bar is supposed to let a screen set up its right side, but only the icon, the visibility and the click action can be changed. The right-hand text is fixed as an empty string for the life of the model, so a screen that wants a text button such as "Save" or "Done" cannot show one, even though the layout already binds that text. Screens should be able to set the right-hand text at any time, and the bar should redraw it at once, just as it does for the title and the right icon.

The model holds every piece of the title bar's state, and each piece that a screen may change, apart from the right-click action, has a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. The title, the left text, the right icon, the right visibility and the bottom line all work this way. The right-hand text does not. Its field is declared final and starts as an empty string, and it has a @Bindable getter but no setter. The binding class already reads getTitleRightText when it refreshes, so the view is wired for a right text that can never be anything but empty.

This is a real gap, not a deliberate constant. The class comment says the right side is hidden until a screen sets it, and the right side has three settable parts already: setShowRight, setTitleRightIcon and setOnRightClick. A screen that wants a text action instead of an icon can make the right side visible and give it a click action, but the label stays blank. All it gets is an empty, clickable area. The other fixed values, showLeft and titleLeftIcon, are different: they describe the standard back arrow that leftClick drives, and nothing in the class suggests a screen should change them.

The fix follows the pattern the file already uses. I drop final from titleRightText and keep its initial value of "". I add setTitleRightText next to the getter, and it notifies BR.titleRightText. That id exists already, because the getter is annotated @Bindable and the binding reads it. Setting the value without notifying would repeat the problem the comment in setTitle warns about: the bound view keeps the old text until something else triggers a rebind.

I also considered making the new setter, and setTitleRightIcon, switch showRight on as a side effect, since a screen that sets a label almost always wants to see it. I leave that out. Screens already call setShowRight themselves, and some may set the icon before deciding to show the right side. Tying the setters together would quietly change when the right side appears for code that works today. Each right-side setter keeps changing only its own property. I state that in the file header and in the class comment, so nobody assumes setting the text reveals it.

One edge case is null. The field has never held null, because it always started as "". A layout expression that tests the text, for example to decide whether the label is visible, probably relies on that. I therefore store null as "". A screen clearing the label with null then gets the same state as a fresh model, not a null that a binding expression might handle differently.

Nothing else in the class has to change. getTitleRightText keeps its signature, so the binding's call still compiles and still returns "" for any screen that never calls the new setter. rightClick, setOnRightClick and leftClick are untouched. The header sentence about values without a setter stays true, because showLeft and titleLeftIcon are still fixed. I extend the header and the class comment to describe what the right side can now hold.

Take a screen that calls setShowRight(true) and setOnRightClick with an action. Today getTitleRightText returns "", so the bar shows an empty region that runs the action when tapped. With the new setter, calling setTitleRightText("Save") makes getTitleRightText return "Save" and fires BR.titleRightText, so the label appears without a manual rebind. Calling setTitleRightText(null) afterwards makes the getter return "" again and fires the same notification.

A test should pin down three things. A new model's getTitleRightText returns "". After setTitleRightText("Save") it returns "Save", and a property-changed callback receives BR.titleRightText. Passing null yields "" and still notifies. A further check that setTitleRightText leaves getShowRight unchanged guards the choice not to couple the setters.

@@ -2,8 +2,10 @@
  * Holds the title bar's state for data binding and turns the bar's two click callbacks into
  * actions. Each setter stores its value and then calls notifyPropertyChanged with the matching BR
  * id, so bound views re-read the @Bindable getter. Values without a setter keep their initial
- * values for the life of the object. leftClick always acts on the Activity given to the
- * constructor. rightClick depends on whatever Runnable a screen has registered.
+ * values for the life of the object. The right side's text, icon, visibility and action are each
+ * set separately by a screen, and setting one of them never changes the others. leftClick always
+ * acts on the Activity given to the constructor. rightClick depends on whatever Runnable a screen
+ * has registered.
  */
 package pro.calratra.learn.home.config;
 
@@ -17,7 +19,8 @@
 
 /**
  * The title bar of a screen (layout_title). Left shows a back arrow that closes the screen; the
- * right side is hidden until a screen sets it.
+ * right side is hidden until a screen sets it. It can show a text, an icon or both, and only
+ * setShowRight makes it visible: setting the text or the icon alone does not reveal it.
  */
 public class TitleModel extends BaseObservable {
     /**
@@ -27,7 +30,11 @@
     private final Activity activity;
     private String title = "";
     private String titleLeftText = "";
-    private final String titleRightText = "";
+    /**
+     * Starts empty and is never null, so a fresh model and a cleared label look the same to the
+     * layout.
+     */
+    private String titleRightText = "";
     private final boolean showLeft = true;
     private boolean showRight = false;
     private boolean showBottomeLine = true;
@@ -68,6 +75,16 @@
     @Bindable
     public String getTitleRightText() {
         return titleRightText;
+    }
+
+    /**
+     * Sets the label shown on the right side. Null clears it back to the initial empty text. This
+     * does not change showRight; a screen still has to call setShowRight to make the label visible.
+     */
+    public void setTitleRightText(String titleRightText) {
+        this.titleRightText = titleRightText == null ? "" : titleRightText;
+        // Like the title, the bound label only re-reads the getter after this notification.
+        notifyPropertyChanged(BR.titleRightText);
     }
 
     @Bindable
